The shared adapters for long, float, double, BigDecimal and BigInteger are exposed here, but they have no ready-made factories. The class comment says so. Every other numeric adapter, such as BYTE, SHORT, INTEGER and NUMBER, comes with a factory. So anyone assembling a set of factories for these five types has to build each pairing by hand. That repeats this class's own job and creates a fresh object on every call. Please expose shared factories for these five adapters, alongside the existing ones. The existing fields should keep their names and values.

The class holds each shared adapter next to a factory built from it, all set once in the static block. The class comment lists the exceptions: BOOLEAN_AS_STRING, LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER, TIMESTAMP_FACTORY and ENUM_FACTORY. Two of those are factories already, so nothing is missing there. BOOLEAN_AS_STRING serves the same classes as BOOLEAN, so a second factory for boolean would only compete with BOOLEAN_FACTORY. The other five are plain gaps. A caller who wants to serve long or BigDecimal has to call newFactory themselves, and the comment on the type-token overload notes that every call wraps its arguments in a new object.

I want LONG_FACTORY, FLOAT_FACTORY, DOUBLE_FACTORY, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY as blank static finals, each assigned once in the static block like the rest. No other field changes name or value, so existing readers still get what they get today.

The choice of overload follows from the declared types, and the file already explains the rule. LONG, FLOAT and DOUBLE are TypeAdapter<Number>, just like INTEGER. The exact-match Class overload would reject Long.class with a TypeAdapter<Number>. The primitive-and-wrapper overload takes TypeAdapter<? super TT>, so newFactory(Long.TYPE, Long.class, LONG) compiles with TT = Long. It also covers both long and Long, which matches how BYTE, SHORT and INTEGER are paired. Float and Double work the same way. BIG_DECIMAL and BIG_INTEGER are typed TypeAdapter<BigDecimal> and TypeAdapter<BigInteger>, so the two-argument Class overload fits exactly, as it does for NUMBER or STRING. A hierarchy factory would be wrong for these two. Unlike InetAddress or JsonElement, their values at run time are not routinely subclass instances, and the file reserves newTypeHierarchyFactory for that case.

Order in the static block matters. A simple-name read of a blank final needs definite assignment first, and the comment below the CLASS assignment relies on that. So each new factory line goes directly after the adapter it reads. For the floating and long types that means three interleaved pairs in place of the three consecutive assignments. For the big-number types, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY go right after their adapters, ahead of STRING_FACTORY.

That placement affects an existing comment. The note above STRING_FACTORY says STRING was assigned before BIG_DECIMAL and BIG_INTEGER, not on the line just before. That stays true, but now two factory lines also stand in between, so I reword it to cover the whole group. The class comment's list of unpaired values also becomes false. I trim it to BOOLEAN_AS_STRING, TIMESTAMP_FACTORY and ENUM_FACTORY, and add a short reason why BOOLEAN_AS_STRING stays unpaired, so nobody later adds a clashing boolean factory.

The field comment on LONG, FLOAT and DOUBLE says the type alone does not tell them apart and callers must pick by name. That still holds. I add a short doc comment on the new factory declarations stating that each serves only its own primitive and wrapper class, since all of them are plain TypeAdapterFactory.

For example, take a caller that needs to handle the long value 7L. Today it must call newFactory(Long.TYPE, Long.class, z.LONG). Each such call builds a new factory, and two call sites get two distinct objects. With the change, z.LONG_FACTORY is one instance, built during class initialisation. It wraps the very reference z.LONG holds, and it answers for both long.class and Long.class. Similarly, newFactory(BigDecimal.class, z.BIG_DECIMAL) becomes z.BIG_DECIMAL_FACTORY, built from the same arguments the caller would have used. So the factory serves exactly BigDecimal, exactly as the hand-made one would.

The cost is five extra factory objects created when the class first initialises. Since the block already builds over twenty, that is negligible. Nothing else reorders: every previously existing assignment keeps its relative position. A test should read each new factory and check that it is non-null. It should also ask it for an adapter for its own class and check that the result is the same instance as the matching adapter field. For the three primitive pairings, it should check both the primitive and the wrapper class. Finally, it should check that each new factory returns null for an unrelated class such as Integer.class, so LONG_FACTORY does not overlap INTEGER_FACTORY.

@@ -26,8 +26,9 @@
 
 /**
  * Each shared adapter instance is paired with a value built from it by one of the overloads below.
- * BOOLEAN_AS_STRING, LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER, TIMESTAMP_FACTORY and
- * ENUM_FACTORY get no such pairing in this block.
+ * BOOLEAN_AS_STRING, TIMESTAMP_FACTORY and ENUM_FACTORY get no such pairing in this block. The
+ * last two are factories already. BOOLEAN_AS_STRING serves the same classes as BOOLEAN, so a
+ * factory for it would compete with BOOLEAN_FACTORY.
  */
 public final class z {
     /**
@@ -60,13 +61,22 @@
     public static final com.google.gson.TypeAdapter<Number> LONG;
     public static final com.google.gson.TypeAdapter<Number> FLOAT;
     public static final com.google.gson.TypeAdapter<Number> DOUBLE;
+    /**
+     * Each of these serves only its own primitive and wrapper class, so, as with the adapters
+     * above, callers must pick the field by name.
+     */
+    public static final com.google.gson.TypeAdapterFactory LONG_FACTORY;
+    public static final com.google.gson.TypeAdapterFactory FLOAT_FACTORY;
+    public static final com.google.gson.TypeAdapterFactory DOUBLE_FACTORY;
     public static final com.google.gson.TypeAdapter<Number> NUMBER;
     public static final com.google.gson.TypeAdapterFactory NUMBER_FACTORY;
     public static final com.google.gson.TypeAdapter<Character> CHARACTER;
     public static final com.google.gson.TypeAdapterFactory CHARACTER_FACTORY;
     public static final com.google.gson.TypeAdapter<String> STRING;
     public static final com.google.gson.TypeAdapter<BigDecimal> BIG_DECIMAL;
+    public static final com.google.gson.TypeAdapterFactory BIG_DECIMAL_FACTORY;
     public static final com.google.gson.TypeAdapter<BigInteger> BIG_INTEGER;
+    public static final com.google.gson.TypeAdapterFactory BIG_INTEGER_FACTORY;
     public static final com.google.gson.TypeAdapterFactory STRING_FACTORY;
     public static final com.google.gson.TypeAdapter<StringBuilder> STRING_BUILDER;
     public static final com.google.gson.TypeAdapterFactory STRING_BUILDER_FACTORY;
@@ -166,8 +176,13 @@
         ATOMIC_INTEGER_ARRAY = TypeAdapters.ATOMIC_INTEGER_ARRAY;
         ATOMIC_INTEGER_ARRAY_FACTORY = newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
         LONG = TypeAdapters.LONG;
+        // LONG, FLOAT and DOUBLE are TypeAdapter<Number> like INTEGER, so they go through the
+        // primitive-and-wrapper overload for the same reason: Number satisfies ? super TT.
+        LONG_FACTORY = newFactory(Long.TYPE, Long.class, LONG);
         FLOAT = TypeAdapters.FLOAT;
+        FLOAT_FACTORY = newFactory(Float.TYPE, Float.class, FLOAT);
         DOUBLE = TypeAdapters.DOUBLE;
+        DOUBLE_FACTORY = newFactory(Double.TYPE, Double.class, DOUBLE);
         NUMBER = TypeAdapters.NUMBER;
         // Number.class is Class<Number> and NUMBER is TypeAdapter<Number>, so the exact-match
         // two-argument overload fits with TT = Number.
@@ -176,9 +191,13 @@
         CHARACTER_FACTORY = newFactory(Character.TYPE, Character.class, CHARACTER);
         STRING = TypeAdapters.STRING;
         BIG_DECIMAL = TypeAdapters.BIG_DECIMAL;
+        // BIG_DECIMAL and BIG_INTEGER carry their exact classes as type arguments, so the
+        // exact-match two-argument overload fits, as it does for NUMBER.
+        BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class, BIG_DECIMAL);
         BIG_INTEGER = TypeAdapters.BIG_INTEGER;
-        // STRING was assigned before BIG_DECIMAL and BIG_INTEGER, not on the line just before this
-        // one. The only requirement is that it is set before this read.
+        BIG_INTEGER_FACTORY = newFactory(BigInteger.class, BIG_INTEGER);
+        // STRING was assigned before the BIG_DECIMAL and BIG_INTEGER lines, not on the line just
+        // before this one. The only requirement is that it is set before this read.
         STRING_FACTORY = newFactory(String.class, STRING);
         STRING_BUILDER = TypeAdapters.STRING_BUILDER;
         STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER);
